In the v54 cell import, a line with a blank cell type and a plain number in the value column is not handled usefully. New and add lines are refused for the blank type. Other modify lines are accepted, but the number is silently dropped.

Please treat such a line as a manual cell, so the number is imported even if the existing cell is of another type. The formula pre-pass must reach the same answer. A plain number means digits, optionally with a leading minus and a decimal point. An explicit type always wins, and any other value with a blank type behaves as it does today.

The cell type is read through two getCellType overloads, one with an error broker for the real parse and one without for the formula pre-passes. Both look only at the type token. Neither knows what stands in the value column, so a blank type means the same thing whether the value is empty, a formula or the number 42.5.

What happens next depends on the blankOK flag. A 'New Cell' line passes false, and so does the add branch in getCellModifyCommon, so a blank type is refused there. The other modify branch passes true and gets -1. The code after it only handles the value when cellType != -1, so a number on such a line is never looked at. That second case bothers me more, because the user gets no hint that the value went nowhere.

Take a 'New Cell' line with an empty type token and 42.5 as its value. Under the present lines getCellType is called with blankOK false and the line fails on the missing type. Under the new lines the call returns 1, and the line goes into the existing cellType == 1 branch, exactly as if the user had typed 1 or MANUAL.

Take a modify line that is not an add, again with an empty type and 42.5. Today cellType becomes -1, the bean gets -1, and the cellType != -1 test skips the value. With the change cellType is 1, the bean says so, and the test lets the value through. If the type token is FORMULA and the value is 42.5, the explicit type is still what counts, because the new check gives up as soon as the type token is not blank.

I deliberately infer only the manual type. It is tempting to go further and call everything non-numeric a formula, but a value such as N/A or 12,5 would then turn into a formula nobody wrote. A plain number with no type has one sensible reading, while arbitrary text has several. So text with a blank type keeps its present treatment: refused where a type is required, and -1 where blank is allowed.

The definition of a number is narrow for the same reason. I accept an optional minus, then digits with an optional decimal part, or a decimal point followed by digits. So 42, -7, 0.5 and .5 qualify. A thousands separator, a decimal comma, a percent sign, an exponent or surrounding spaces do not. I could try Double.parseDouble and catch the exception, but that also accepts NaN, Infinity and 1d, which are not plain numbers and could just as well be names in someone's text.

The lone # on modify lines deserves a thought, since it is a deletion marker elsewhere in this format. It does not match the number pattern, so with a blank type it still yields -1 on a non-add line. I do not want a missing type to start deleting values as a side effect of this work, and the narrow pattern keeps that from happening without a special case.

The check belongs in one small private helper used by both overloads, not in the four places that ask for a type. If each parser did its own test, the real parse and the pre-pass could easily drift apart. The overloads therefore take the index of the value token next to the index of the type token, because the two layouts keep the columns at different positions. The callers already have named constants for both positions, so the extra argument stays readable.

The pre-passes need the same answer even though they only take a value when the type is 2. A pre-pass bean that says -1 while the real parse says 1 would describe the same line in two ways. For a modify line that turns an existing formula cell into a manual one, that difference could probably matter to whatever consumes the pre-pass beans. Passing the value index there as well keeps both readings aligned, and no formula text is collected for these lines, just as before.

There is one trap in the pre-pass. It has no broker and does not visibly check the token count before asking for the type, so a short modify line may end right after its type column. Reading the value token unconditionally would then raise an index error where today a blank type gives -1. The helper therefore checks valueIndex against tok.length first and reports no match when the column is missing.

In the real parse I run the helper before getLabel. For a line that requires a type, getLabel is told that blank is not allowed, so asking it first would refuse the line before the value is considered. When the helper says no, the call to getLabel goes ahead with the same arguments as now, so every other outcome, unknown types included, takes the path it takes today. The number itself is still left to the existing manual branches; the helper only answers yes or no and never converts anything.

There is a visible consequence for modify files. A non-add line with a blank type and a number today leaves the type undefined; from now on it declares a manual cell. If the existing cell is a formula, the import will probably replace it with the number. I think that is what someone who enters a number wants, and the task says it openly, but it is the one place where a file that already imports cleanly can have a different effect. Someone who wants the cell left alone leaves the value blank too, and that still gives -1.

As for callers, BatchBrokerUtilCell calls parseNewCellData and parseModifyCellData here and the counterparts in the v53 package. The public signatures stay as they are, since only the private overloads gain a parameter, and the v53 import keeps its own rules. Several comments say that a blank type always yields -1 or is never allowed; those become wrong, so I reword them along with the calls.

A test should pin both layouts. For a 'New Cell' line, a blank type with 42.5 should give type 1 and a double value of 42.5, while a blank type with abc, or with an empty value, should still be refused. For a non-add modify line, a blank type with -7 should give 1, and #, 12,5 and an empty value should each give -1. FORMULA with 42.5 should stay 2. The same inputs through the two pre-pass methods should report the same types wherever the real parse accepts the line, and a modify line cut off after its type column should give -1 without an exception being logged.

@@ -152,7 +152,7 @@
 			BatchDataBean dataBean, OperationsObjectBroker operationsBroker,
 			BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, IOException, SPMException {
-		// Starts at -1, the same marker getCellType returns for a blank cell type token.
+		// Starts at -1, the same marker getCellType returns when no cell type can be determined.
 		int cellType = -1;
 		BatchCellBean bBean = new BatchCellBean();
 
@@ -178,10 +178,11 @@
 		String period = getLabel("bmf.object.input.file.cell.txt", tok[DFILE_POS_NEWCELL_PERIOD], false,
 				"bmf.header.cell.period.txt", errorBroker);
 
-		// Blank is not allowed here, so a 'New Cell' line always yields 1 (manual) or 2 (formula).
+		// Blank is only accepted here together with a plain number as the value, which makes the
+		// cell a manual one. So a 'New Cell' line always yields 1 (manual) or 2 (formula).
 		// An unknown type aborts the line through BatchIgnoreExceptionException.
-		cellType = getCellType(tok, DFILE_POS_NEWCELL_CELLTYPE, false,
-				errorBroker);
+		cellType = getCellType(tok, DFILE_POS_NEWCELL_CELLTYPE,
+				DFILE_POS_NEWCELL_VALUE, false, errorBroker);
 		// There are two types of values
 		if (cellType == 1) {
 			// Ok, we have a manual cell requiring a numeric field
@@ -256,7 +257,10 @@
 
 			// An unknown type comes back as -1 and does not throw, unlike the error-broker
 			// overload.
-			int cellType = getCellType(tok, DFILE_POS_NEWCELL_CELLTYPE, false);
+			// A blank type with a plain number as the value gives 1, the same answer as in
+			// parseNewCellData.
+			int cellType = getCellType(tok, DFILE_POS_NEWCELL_CELLTYPE,
+					DFILE_POS_NEWCELL_VALUE, false);
 			// Only formula cells carry a value needed here
 			if (cellType == 2) {
 				// ok, we have a formula
@@ -312,8 +316,11 @@
 					bBean.setContainerGuidBased(false);
 				}
 
-				// Blank is allowed, giving -1, so a modify line may leave the cell type unchanged.
-				int cellType = getCellType(tok, DFILE_POS_MODIFYCELL_CELLTYPE, true);
+				// Blank is allowed. With a plain number as the value it gives 1 (manual), the same
+				// answer as in getCellModifyCommon. Otherwise it gives -1, so a modify line may
+				// leave the cell type unchanged.
+				int cellType = getCellType(tok, DFILE_POS_MODIFYCELL_CELLTYPE,
+						DFILE_POS_MODIFYCELL_VALUE, true);
 				bBean.setCellType(cellType);
 
 				// Before proceeding check the cell type
@@ -560,11 +567,15 @@
 
 		// Cell type check
 		if (isAdd) {
-			// Adds require a cell type. Modifies may leave it blank, giving -1, which is later
-			// labelled "UNDEFINED".
-			cellType = getCellType(tok, DFILE_POS_MODIFYCELL_CELLTYPE, false, errorBroker);
+			// Adds require a cell type, unless the value is a plain number. The cell is then a
+			// manual one.
+			cellType = getCellType(tok, DFILE_POS_MODIFYCELL_CELLTYPE,
+					DFILE_POS_MODIFYCELL_VALUE, false, errorBroker);
 		} else {
-			cellType = getCellType(tok, DFILE_POS_MODIFYCELL_CELLTYPE, true, errorBroker);
+			// Modifies may leave the type blank. A plain number as the value still makes the cell
+			// a manual one. Anything else gives -1, which is later labelled "UNDEFINED".
+			cellType = getCellType(tok, DFILE_POS_MODIFYCELL_CELLTYPE,
+					DFILE_POS_MODIFYCELL_VALUE, true, errorBroker);
 		}
 		bBean.setCellType( cellType);
 
@@ -714,21 +725,29 @@
 	 *            the String array containing the tokens
 	 * @param index
 	 *            the index for the cell type in the token array.
+	 * @param valueIndex
+	 *            the index for the cell value in the token array.
 	 * @param blankOK
-	 *            whether a blank cell type is allowed
+	 *            whether a blank cell type is allowed when the value is not a
+	 *            plain number
 	 * @param errorBroker
 	 *            the object used to propagate error information back to the
 	 *            importer tool
-	 * @return the cell type, or -1 if the token is blank
+	 * @return the cell type; for a blank token 1 (manual) if the value is a
+	 *         plain number, otherwise -1
 	 * @throws BatchIgnoreExceptionException
 	 *             if the operation should be ignored no matter what the error
 	 *             is handling preference
 	 * @throws IOException
 	 *             if any I/O errors occur
 	 */
-	private static int getCellType(String[] tok, int index, boolean blankOK,
-			BatchOperationsErrorBroker errorBroker)
+	private static int getCellType(String[] tok, int index, int valueIndex,
+			boolean blankOK, BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, IOException {
+		// Must come before getLabel, which refuses a blank token if blankOK is false.
+		if (isBlankTypeWithNumber(tok, index, valueIndex))
+			return 1;
+
 		String cellTypeString = getLabel("bmf.object.input.file.cell.txt", tok[index], blankOK,
 				"bmf.header.cell.type.txt", errorBroker);
 
@@ -754,10 +773,40 @@
 	}
 	
 	/**
+	 * Checks whether a line leaves the cell type blank but carries a plain number as its value.
+	 * Such a line describes a manual cell. Any other text is not enough to tell the type, so
+	 * formulas always need an explicit cell type.
+	 * 
+	 * @param tok
+	 *            the String array containing the tokens
+	 * @param index
+	 *            the index for the cell type in the token array.
+	 * @param valueIndex
+	 *            the index for the cell value in the token array.
+	 * @return true if the type is blank and the value is a plain number
+	 */
+	private static boolean isBlankTypeWithNumber(String[] tok, int index, int valueIndex) {
+		// The formula pre-passes may see short lines, so the value token can be missing.
+		if (!Utility.isBlank(tok[index]) || valueIndex >= tok.length) {
+			return false;
+		}
+
+		// Digits with an optional leading minus and decimal point. For example "42", "-7" and
+		// ".5" match, while "#", "12,5" and "1e5" do not.
+		String value = tok[valueIndex];
+		return !Utility.isBlank(value)
+				&& value.matches("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+	}
+
+	/**
 	 * Variant without an error broker for the formula pre-passes. An unknown type returns -1
-	 * instead of throwing.
-	 */
-	private static int getCellType(String[] tok, int index, boolean blankOK) {
+	 * instead of throwing. A blank type with a plain number as the value returns 1 here too.
+	 */
+	private static int getCellType(String[] tok, int index, int valueIndex, boolean blankOK) {
+		if (isBlankTypeWithNumber(tok, index, valueIndex)) {
+			return 1;
+		}
+
 		String cellTypeString = BatchBrokerUtilCell.getLabelNoErrorBroker(tok[index],blankOK,
 				"bmf.header.cell.type.txt");
 
